A QR code drawing can only be exported at the pixel size its surface was created with. Anyone who needs it larger, for print or a high-density screen, must stretch the finished bitmap, which blurs or roughens the edges a scanner relies on, or repeat every draw call on a bigger surface. Let a finished drawing be obtained at a whole-number multiple of its size, as a bitmap, bytes or stream, with shapes redrawn sharply. Existing output must stay as it is. Drawn bitmaps may be held until the surface is refreshed or fully covered, and must stay usable until then.

Every shape call here ends in a call on one private `canvas` that wraps one `bitmap`, and that bitmap is allocated from `width` and `height`. Once `canvas.drawRect` or `canvas.drawOval` returns, the geometry is gone and only pixels remain. `writeImage` then compresses exactly those pixels, so the exported size is always the size chosen when the object was built.

That is a poor fit for a QR code, which is sharp-edged geometry by nature. The settings screens take the finished bitmap and hand it to an image view, so a screen that wants it bigger probably ends up stretching pixels. A stretched module edge is either smeared or stepped, while the same rectangle drawn again at the larger size is exact.

The first alternative I consider is a scale given at construction. It would have to be known before drawing starts, and either `image` would no longer match `width` and `height`, or there would have to be two live surfaces. A shape factory constructs this class with just a width and a height, and I want that call and what comes out of it left alone. One drawing shown on screen and also exported for print would still need to be drawn twice.

The second alternative is to enlarge the finished bitmap inside `writeImage`. That is short, but it only moves the stretching from the caller into this class and recovers no detail. The information has to be kept before it becomes pixels, so I keep the draw calls themselves: a list of `(Canvas) -> Unit` operations in call order, which can be run again on any canvas.

A small `record` function does both jobs. It runs the operation on the current `canvas` immediately, so the live bitmap is painted at the same moment and with the same arguments as today, and then stores it. Running before storing matters: if a draw throws, for instance because a bitmap is already recycled, the bad operation never enters the list and cannot spoil a later export.

The trap is the Paint. The comment on `paintCache` says there is one Paint per color and that a returned Paint reflects only the most recent request for that color. If an operation captured the Paint object, a black filled square followed by a black outline would leave both operations holding a Paint set to stroke, and on replay the square would come out hollow. So each shape operation calls `obtainPaint` inside its own body, with its own color, style and thickness, every time it runs.

For the enlarged drawing I create a bitmap of `width * scale` by `height * scale`, wrap it with `createCanvas`, apply `scale` to the canvas and run the list. Coordinates and stroke widths are then multiplied by the canvas transform, so no shape function needs to know about scaling. I take the factor as an `Int`: the shape calls take integer coordinates, so a whole factor puts every filled rectangle edge on a whole pixel, whereas 1.5 would put some module edges halfway across one.

A concrete case is a 100 by 100 surface with `strokeRect(0, 0, 100, 100, color, 4.0)`. The inset is 2, so today the rectangle is `Rect(2, 2, 98, 98)` and the only possible export is 100 by 100. Afterwards the live result is that same rectangle, and an export at factor 4 is 400 by 400, with the rectangle running from 8 to 392 and a stroke 16 wide, so its outer edge still touches 0 and 400. With thickness 1.0 the inset rounds to 1, giving `Rect(1, 1, 99, 99)`; at factor 3 that becomes 3 to 297 with a stroke of 3, the same proportions as the live picture. The inset stays computed once, in unscaled units, precisely so the two agree.

One exception follows from the platform: a stroke width of zero is a hairline, which Android draws one pixel wide whatever the transform. A caller passing thickness 0.0 gets a hairline in the enlarged picture too. I leave that alone, because inventing a width would make the large picture differ from what was asked for.

Bitmaps drawn onto the surface, such as a logo, have no geometry to recover. Enlarged without filtering they would look blocky, so on a scaled canvas I pass a Paint with `FILTER_BITMAP_FLAG`. On the live canvas the Paint argument stays `null` as now, which I decide by comparing the target with `canvas`. The operation holds the caller's bitmap by reference; copying every one would cost memory even for callers who never enlarge anything. The price is that a bitmap recycled or altered before an export breaks or changes that export, so a comment in `drawImage` states the rule.

Keeping operations also costs memory on every surface, and a caller who repaints the same object over and over would grow the list without limit. `refresh` has to clear it anyway, otherwise an export after a refresh would bring back the old drawing. Beyond that, a `fillRect` with an opaque color that covers the whole surface hides everything painted earlier, so the operations before it can be dropped with no visible effect. The test is that the top byte of the color is 0xFF and the rectangle contains the full surface. A translucent fill such as 0x80FFFFFF, or one that misses a single row, keeps the history.

Limits on the factor need care, because `width * scale` is `Int` arithmetic and could wrap around to a plausible but wrong size. I require the factor to lie between 1 and `Int.MAX_VALUE` divided by the larger side, which rules out zero, negatives and overflow with one clear message. A factor inside that range can still ask for more memory than the device has; that failure is left to the platform, since the right ceiling depends on the device.

On the way out, the compression step with its clamped quality moves into a private helper that `writeImage` and the scaled export share, so 150 still becomes 100 and -5 still becomes 0 for both. The scaled export recycles its temporary bitmap in a `finally` block, because nobody else holds it and it may be large. `renderScaled` on its own hands a fresh bitmap to the caller, who then owns it. It is deliberately not open, so that recycling can never hit a bitmap some subclass shares.

Tests should pin that a filled square followed by an outline in the same color stays filled in the enlarged bitmap, that a factor of 3 turns one filled cell into a block three times as wide with hard edges, and that factor 1 matches the live bitmap for plain rectangles. They should also check that an export after `refresh` is blank, that an opaque full fill followed by one shape shows only those two, that a translucent full fill still shows what lies beneath it, and that factor 0 is refused. A comparison of `toBytes` output before and after a scaled export would confirm that replaying leaves the live surface untouched.

@@ -4,6 +4,8 @@
  * obtainPaint, which marks the surface dirty and reuses one cached Paint per color. The drawn
  * bitmap leaves through toBytes or writeImage as any Bitmap.CompressFormat, with PNG used for
  * unknown names. refresh() swaps in a blank bitmap and canvas, but only after something was drawn.
+ * Each draw call is also kept as an operation, so renderScaled, toScaledBytes and writeScaledImage
+ * can draw the same picture again on a larger bitmap instead of stretching the finished pixels.
  */
 package qrcode.render
 
@@ -57,16 +59,38 @@
      */
     private val paintCache = mutableMapOf<Int, Paint>()
 
+    /**
+     * What has been drawn on the current surface, in call order. Each operation asks obtainPaint
+     * for its Paint every time it runs, because the cached Paint it used the first time may have
+     * been given another style since.
+     */
+    private val operations = mutableListOf<(Canvas) -> Unit>()
+
+    // Smooths drawn bitmaps when they are enlarged
+    private val scaledImagePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    /**
+     * Draws on the current canvas before keeping the operation, so one that throws is not kept.
+     */
+    private fun record(operation: (Canvas) -> Unit) {
+        operation(canvas)
+        operations.add(operation)
+    }
+
     open fun drawBackground(color: Int) {
         fillRect(0, 0, width, height, color)
     }
 
     fun fillOval(x: Int, y: Int, width: Int, height: Int, color: Int) {
-        canvas.drawOval(toRectF(x, y, width, height), obtainPaint(color))
+        record { target ->
+            target.drawOval(toRectF(x, y, width, height), obtainPaint(color))
+        }
     }
 
     fun strokeOval(x: Int, y: Int, width: Int, height: Int, color: Int, thickness: Double) {
-        canvas.drawOval(toRectF(x, y, width, height), obtainPaint(color, Paint.Style.STROKE, thickness))
+        record { target ->
+            target.drawOval(toRectF(x, y, width, height), obtainPaint(color, Paint.Style.STROKE, thickness))
+        }
     }
 
     /**
@@ -74,24 +98,41 @@
      * 20, 40, 60).
      */
     open fun fillRect(x: Int, y: Int, width: Int, height: Int, color: Int) {
-        canvas.drawRect(Rect(x, y, width + x, height + y), obtainPaint(color))
+        val bounds = Rect(x, y, width + x, height + y)
+        // An opaque fill of the whole surface hides everything before it, so the earlier
+        // operations are dropped. This keeps repeated repainting from growing the list.
+        if (color ushr 24 == 0xFF && bounds.contains(0, 0, this.width, this.height)) {
+            operations.clear()
+        }
+        record { target ->
+            target.drawRect(bounds, obtainPaint(color))
+        }
     }
 
     open fun strokeRect(x: Int, y: Int, width: Int, height: Int, color: Int, thickness: Double) {
         // Insets by half the stroke so the centred stroke stays inside the box. With thickness 4,
         // box (0, 0, 100, 100) is drawn as Rect(2, 2, 98, 98).
         val inset = (thickness / 2).roundToInt()
-        canvas.drawRect(Rect(x + inset, y + inset, x + width - inset, y + height - inset), obtainPaint(color, Paint.Style.STROKE, thickness))
+        record { target ->
+            target.drawRect(Rect(x + inset, y + inset, x + width - inset, y + height - inset), obtainPaint(color, Paint.Style.STROKE, thickness))
+        }
     }
 
     open fun strokeLine(x: Int, y: Int, x1: Int, y1: Int, color: Int, thickness: Double) {
-        canvas.drawLine(x.toFloat(), y.toFloat(), x1.toFloat(), y1.toFloat(), obtainPaint(color, Paint.Style.STROKE, thickness))
+        record { target ->
+            target.drawLine(x.toFloat(), y.toFloat(), x1.toFloat(), y1.toFloat(), obtainPaint(color, Paint.Style.STROKE, thickness))
+        }
     }
 
     open fun drawImage(image: Bitmap, x: Int, y: Int) {
         // Marks dirty itself because this path draws without obtainPaint.
         dirty = true
-        canvas.drawBitmap(image, x.toFloat(), y.toFloat(), null)
+        // The bitmap is kept by reference until refresh or an opaque fill of the whole surface. It
+        // must not be recycled or changed while a scaled export may still need it.
+        record { target ->
+            val paint = if (target === canvas) null else scaledImagePaint
+            target.drawBitmap(image, x.toFloat(), y.toFloat(), paint)
+        }
     }
 
     fun drawEncodedImage(array: ByteArray?, x: Int, y: Int) {
@@ -103,14 +144,18 @@
     }
 
     open fun fillRoundRect(x: Int, y: Int, width: Int, height: Int, arhWidth: Int, color: Int) {
-        canvas.drawRoundRect(toRectF(x, y, width, height), arhWidth.toFloat(), arhWidth.toFloat(), obtainPaint(color))
+        record { target ->
+            target.drawRoundRect(toRectF(x, y, width, height), arhWidth.toFloat(), arhWidth.toFloat(), obtainPaint(color))
+        }
     }
 
     open fun strokeRoundRect(x: Int, y: Int, width: Int, height: Int, arhWidth: Int, color: Int, thickness: Double) {
         val inset = (thickness / 2).roundToInt()
         // Shifts the origin by the inset and shrinks the size by twice it. With thickness 4, (0,
         // 0, 100, 50) becomes RectF(2, 2, 98, 48).
-        canvas.drawRoundRect(toRectF(x + inset, y + inset, width - inset * 2, height - inset * 2), arhWidth.toFloat(), arhWidth.toFloat(), obtainPaint(color, Paint.Style.STROKE, thickness))
+        record { target ->
+            target.drawRoundRect(toRectF(x + inset, y + inset, width - inset * 2, height - inset * 2), arhWidth.toFloat(), arhWidth.toFloat(), obtainPaint(color, Paint.Style.STROKE, thickness))
+        }
     }
 
     open fun toPngBytes(): ByteArray {
@@ -121,6 +166,15 @@
         // The whole compressed image is buffered in memory before being returned.
         val stream = ByteArrayOutputStream()
         writeImage(stream, format)
+        return stream.toByteArray()
+    }
+
+    /**
+     * Like [toBytes], but for the enlarged drawing that [writeScaledImage] produces.
+     */
+    open fun toScaledBytes(scale: Int, format: String = "PNG"): ByteArray {
+        val stream = ByteArrayOutputStream()
+        writeScaledImage(stream, scale, format)
         return stream.toByteArray()
     }
 
@@ -165,9 +219,43 @@
     }
 
     open fun writeImage(destination: OutputStream, format: String = "PNG", quality: Int = 100) {
+        compress(bitmap, destination, format, quality)
+    }
+
+    /**
+     * Like [writeImage], but writes the drawing enlarged by [scale] as [renderScaled] draws it.
+     */
+    open fun writeScaledImage(destination: OutputStream, scale: Int, format: String = "PNG", quality: Int = 100) {
+        val scaled = renderScaled(scale)
+        try {
+            compress(scaled, destination, format, quality)
+        } finally {
+            // Nothing else holds this bitmap, so its pixels are released at once.
+            scaled.recycle()
+        }
+    }
+
+    /**
+     * Draws everything again on a new bitmap [scale] times as wide and as high, e.g. a 100 by 50
+     * surface with scale 4 gives 400 by 200. The factor is whole so that the edges of filled
+     * rectangles stay on whole pixels. Only what was drawn through this class is included, and the
+     * current bitmap is left as it is.
+     */
+    fun renderScaled(scale: Int): Bitmap {
+        // Keeps both sides of the new bitmap within Int.
+        val largest = Int.MAX_VALUE / maxOf(width, height)
+        require(scale in 1..largest) { "Scale must be between 1 and $largest, got $scale" }
+        val scaled = Bitmap.createBitmap(width * scale, height * scale, Bitmap.Config.ARGB_8888)
+        val target = createCanvas(scaled)
+        target.scale(scale.toFloat(), scale.toFloat())
+        operations.forEach { operation -> operation(target) }
+        return scaled
+    }
+
+    private fun compress(source: Bitmap, destination: OutputStream, format: String, quality: Int) {
         val bitmapFormat = toCompressFormat(format)
         // Quality is clamped, so 150 becomes 100 and -5 becomes 0.
-        bitmap.compress(bitmapFormat, quality.coerceIn(0, 100), destination)
+        source.compress(bitmapFormat, quality.coerceIn(0, 100), destination)
     }
 
     protected fun toRectF(x: Int, y: Int, width: Int, height: Int): RectF {
@@ -175,12 +263,14 @@
     }
 
     /**
-     * Replaces the bitmap instead of erasing it and keeps paintCache. Calling it when nothing was
-     * drawn keeps the current bitmap.
+     * Replaces the bitmap instead of erasing it and keeps paintCache. The kept operations are
+     * dropped, so later scaled exports start blank too. Calling it when nothing was drawn keeps
+     * the current bitmap.
      */
     fun refresh() {
         if (dirty) {
             dirty = false
+            operations.clear()
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             canvas = createCanvas(bitmap)
         }
